DrawableImage always stretches its drawable to the full canvas, so any product icon that is not square comes out distorted in the fixed 54dp box of ProductConfirmationHeaderIcon. Callers have no way to ask for anything else. Let callers of both composables choose how the drawable is scaled, with the usual Compose scaling modes, and keep the result centered. Whatever a mode pushes past the edges of the image must not be painted. Drawables without an intrinsic size should still fill the canvas, and callers that choose nothing must get the same stretched image as today.

DrawableImage sets the drawable's bounds to run from 0, 0 to the canvas width and height, then draws it. The drawable's own proportions are never consulted, so it takes whatever shape the canvas has. ProductConfirmationHeaderIcon passes a modifier with size(54.dp), which makes that shape a square. A wide or tall product icon is therefore squeezed into a square, and neither composable has a parameter that could prevent it.

Take a 300 by 200 pixel drawable on a screen with density 3, where 54dp is 162 pixels. The present bounds are 0, 0, 162, 162, so the width is scaled by 0.54 and the height by 0.81, and the icon looks too tall. With ContentScale.Fit both axes should use 0.54, which gives an image of 162 by 108 pixels. Centered in the square, its bounds are 0, 27, 162, 135.

I want the option to be a ContentScale rather than a boolean for keeping the proportions. Compose already defines that type, it comes with Fit, Crop, Inside and the other usual modes, and computeScaleFactor does the arithmetic for me. A boolean would cover only one of these cases and would need replacing as soon as someone wanted a cropped icon. Switching DrawableImage to painterResource and Image would also bring scaling, but the function currently loads through AppCompatResources and draws the Drawable itself. Not every drawable type can be loaded as a painter, so I keep the present loading and drawing.

The default has to be ContentScale.FillBounds in both composables, because that is what happens now. Fit would arguably be the nicer default for a product icon, but it would silently change every existing screen with a non-square drawable. The new parameter goes last in both signatures, so existing positional and named calls still compile. For FillBounds I use the canvas size directly instead of multiplying the intrinsic size by a scale factor. That avoids any floating point error on the default path, and since layout hands out whole pixels, rounding the size gives the same bounds as the present toInt calls.

For the other modes the product of intrinsic size and scale factor can land slightly below a whole number, and toInt would then lose a pixel. I round the scaled width and height instead. The left and top offsets are half of the remaining space, also rounded, and the right and bottom edges are computed from them so that rounding an offset cannot alter the image's size.

Some drawables, plain colors for example, report -1 for their intrinsic width and height. There are no proportions to keep in that case, and a negative source size would produce meaningless scale factors. When either dimension is zero or negative, the drawable fills the canvas, whichever mode was requested.

Crop needs one more thing. For the same 300 by 200 drawable it scales both axes by 0.81, so the image becomes 243 by 162 pixels and reaches about 40 pixels past the canvas on each side. Canvas does not clip its drawing by itself, so I append clipToBounds to the modifier for every mode except FillBounds. Leaving FillBounds unclipped matters for compatibility, because a drawable that deliberately paints a little outside its bounds would otherwise start to look different for existing callers.

A test should pin down the bounds that the drawable receives. The 300 by 200 drawable on a 162 pixel square should get 0, 0, 162, 162 when no mode is given and 0, 27, 162, 135 with Fit. A drawable without an intrinsic size should get the full square even with Fit. A Crop case should check that nothing is painted outside the canvas, and one case should go through ProductConfirmationHeaderIcon to confirm that the chosen mode reaches DrawableImage.

@@ -14,13 +14,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 
 /**
@@ -74,12 +79,16 @@
  * Header icon for product confirmations. Draws the given drawable resource
  * at 54dp, centered, with the same appear animation as
  * [FlowConfirmationHeaderIcon]. Nothing is drawn when [icon] is null.
+ *
+ * [contentScale] decides how an icon that is not square is fitted into the
+ * 54dp square; by default it is stretched to fill it.
  */
 @Composable
 fun ProductConfirmationHeaderIcon(
     @DrawableRes icon: Int?,
     triggerAnimation: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds
 ) {
     val inspection = LocalInspectionMode.current
     val animationValue = remember { Animatable(if (inspection) 1f else 0f) }
@@ -99,7 +108,8 @@
                 modifier = Modifier
                     .size(54.dp)
                     .align(Alignment.Center),
-                drawableRes = icon
+                drawableRes = icon,
+                contentScale = contentScale
             )
         }
     }
@@ -114,18 +124,39 @@
 /**
  * Draws a drawable resource onto a canvas; draws nothing if the resource
  * cannot be loaded.
+ *
+ * The drawable is scaled by [contentScale] and centered. A drawable without
+ * an intrinsic size always fills the canvas.
  */
 @Composable
 fun DrawableImage(
     modifier: Modifier,
-    @DrawableRes drawableRes: Int
+    @DrawableRes drawableRes: Int,
+    contentScale: ContentScale = ContentScale.FillBounds
 ) {
     // If the drawable is null, nothing is emitted, so the modifier's size takes up no space.
     val drawable = AppCompatResources.getDrawable(LocalContext.current, drawableRes) ?: return
+    val fillBounds = contentScale == ContentScale.FillBounds
 
-    Canvas(modifier) {
+    // Scales such as Crop can make the drawable larger than the canvas, which doesn't clip itself.
+    Canvas(if (fillBounds) modifier else modifier.clipToBounds()) {
+        // Without an intrinsic size (reported as -1) there are no proportions to keep.
+        val intrinsicSize = Size(
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        val scaledSize = if (fillBounds || intrinsicSize.isEmpty()) {
+            size
+        } else {
+            intrinsicSize * contentScale.computeScaleFactor(intrinsicSize, size)
+        }
+        val width = scaledSize.width.roundToInt()
+        val height = scaledSize.height.roundToInt()
+        val left = ((size.width - scaledSize.width) / 2f).roundToInt()
+        val top = ((size.height - scaledSize.height) / 2f).roundToInt()
+
         drawIntoCanvas { canvas ->
-            drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+            drawable.setBounds(left, top, left + width, top + height)
             // Drawable.draw needs the platform canvas.
             drawable.draw(canvas.nativeCanvas)
         }
